When date sorting is off, the file dialog lists entries in whatever order the file system returns them. On many devices that order looks random: folders and files are mixed together and names are not alphabetical. This makes it hard to find a backup, template or image in a busy folder.

Callers should be able to ask for an alphabetical listing instead. Names should be compared without regard to case, and folders should come before files. The ".." entry should stay at the top. Existing callers must keep today's behaviour unless they opt in.

Today loadFileList has two paths. When dateSort is true, it calls listFiles with the filter and sorts the File array newest first. When dateSort is false, it calls path.list(filter) and adds the names to the list exactly as returned, and a comment says no sorting is applied. That order is whatever the file system hands back. It is neither alphabetical nor grouped, so in a folder with many entries the user has to scan the whole dialog. That is the gap I want to close.

I want name sorting to be an opt-in option, not a change to the default. Every existing caller gets unsorted or date-sorted listings today. The account screen passes datesort true, and the printer and document screens use the shorter constructors. None of them should see a different order unless they ask for it. I also do not want a seventh constructor parameter. The constructor already takes six arguments, and two convenience overloads delegate to it. Adding another boolean to all of them would be noisy and easy to get wrong at call sites. A public setter, alongside setSelectDirectoryOption, fits the existing style better.

There is a catch with a setter. The constructor already calls loadFileList, so fileList is built before any setter can run. Storing the flag alone would not affect the next showDialog. So the setter reloads the current folder when currentPath is non-null. If that folder has vanished in the meantime, path.exists() is false, loadFileList leaves currentPath and fileList alone, and the old listing is still shown. That matches how a failed reload behaves elsewhere.

For the ordering, I compare names with compareToIgnoreCase so that "Backup.db" and "archive.db" interleave the way a user expects. When two names differ only in case, I fall back to compareTo so the order is still total and stable across runs. Folders come before files, checked with isDirectory on new File(dir, name). The anonymous Comparator needs a final reference to the folder, so I capture path in a final local. That costs two stats per comparison. I prefer it over building a side array of flags, since folder listings here are small and the date sort already calls lastModified inside its comparator the same way.

The ".." entry is added to r before any filtered names. Because I sort only the names array before Collections.addAll, ".." stays first whatever the sort does. If both dateSort and nameSort are set, date sorting wins, since the name sort lives only in the non-date branch. I will document that in the setter's comment rather than treat it as an error. In folder-selection mode the filter passes only folders, so the folder-first rule is a no-op and the sort is purely by name.

Comments need adjusting. The class header says loadFileList optionally sorts by date, and it should now mention names too. The NO SORTING banner and the comment claiming File.list order is kept both become half-true, so I reword them to describe both cases.

As an example, take a folder where list returns "b.db", "Archive" (a folder) and "a.db", with a parent present. Today fileList is "..", "b.db", "Archive", "a.db". With name sorting on, it becomes "..", "Archive", "a.db", "b.db". With "A.db" and "a.db" both present, compareToIgnoreCase gives 0 and compareTo puts "A.db" first.

A test should pin down several things. The default order must be unchanged when the setter is never called. Folders must precede files, the comparison must ignore case, and the case tie-break must be deterministic. ".." must stay at index zero. Calling the setter after construction must change the next listing without another navigation. And with dateSort true, the setter must have no effect on the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory listing in an AlertDialog and reports the user's choice to registered
- * listeners. loadFileList filters the entries of a directory, optionally sorting them by date, and
- * on success sets both fileList and currentPath, which createFileDialog then displays. Tapping a
+ * listeners. loadFileList filters the entries of a directory, optionally sorting them by date or by
+ * name, and on success sets both fileList and currentPath, which createFileDialog then displays.
+ * Tapping a
  * folder reloads the list and opens a new dialog, and tapping a file fires fileSelected. When
  * selectDirectoryOption is set, only folders are listed and a positive button fires
  * directorySelected for the folder on screen. showDialog does nothing until a listing has
@@ -50,6 +51,11 @@
 	private String[] fileList;
 	private boolean imageFiles = false;
 	private boolean dateSort = false;
+	/**
+	 * When set and dateSort is off, folders are listed before files and each group is ordered by
+	 * name, ignoring case.
+	 */
+	private boolean nameSort = false;
 	private boolean selectDirectoryOption;
 	private ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
 	private ListenerList<DirectorySelectedListener> dirListenerList = new ListenerList<DirectorySelectedListener>();
@@ -99,6 +105,18 @@
 
 	public void setSelectDirectoryOption(boolean selectDirectoryOption) {
 		this.selectDirectoryOption = selectDirectoryOption;
+	}
+
+	/**
+	 * @param nameSort
+	 *            - true sorts the listing by name, ignoring case, with folders before files. Has no
+	 *            effect while date sorting is on. default is false
+	 */
+	public void setNameSort(boolean nameSort) {
+		this.nameSort = nameSort;
+		// The constructor has already listed the folder, so reload it for the next showDialog.
+		if (currentPath != null)
+			loadFileList(currentPath);
 	}
 
 	public void addDirectoryListener(DirectorySelectedListener listener) {
@@ -261,15 +279,35 @@
 				}
 
 				//////////////////////////////////////////
-				//////////// NO SORTING //////////////////
+				/////////// NAME OR NO SORTING ///////////
 				//////////////////////////////////////////
 
 			} else {
 
-				// The names keep whatever order File.list returns, with no sorting applied.
+				// Without nameSort the names keep whatever order File.list returns.
 				String[] names = path.list(filter);
 
 				if (names != null) {
+					// Folders first, then by name ignoring case; an exact comparison breaks ties
+					// between names that differ only in case.
+					if (nameSort) {
+						final File dir = path;
+						Arrays.sort(names, new Comparator<String>() {
+							public int compare(String n1, String n2) {
+								boolean d1 = new File(dir, n1).isDirectory();
+								boolean d2 = new File(dir, n2).isDirectory();
+								if (d1 && !d2)
+									return -1;
+
+								if (!d1 && d2)
+									return 1;
+
+								int result = n1.compareToIgnoreCase(n2);
+								return result != 0 ? result : n1.compareTo(n2);
+							}
+						});
+					}
+
 					Collections.addAll(r, names);
 
 					// Setting current path, converting list into field
